Only a notification payload can put anything on screen today. A message that carries only a data payload is passed to the game and reported as read, but the user never sees it, even when it holds text meant for display. Data-only messages reach the service whether the app is in the foreground or the background, so the server cannot rely on them for visible notices. A data payload that has a `title` or `body` and no notification payload should be shown the way a notification payload is. That includes the same tap behaviour, the same `showType` suppression and the same fallback title. Every other message should behave exactly as it does now.

Right now `onMessageReceived` splits a message into two independent paths. When the data map is non-empty, it tries to parse the `action` JSON into `openUrl` and `openUrlType` and then calls `handleNow`, which forwards the `extra` to the game and reports or queues `msgid`. After that it reads `showType`, and only if `remoteMessage.getNotification()` is non-null and `showType != 1` does it call `sendNotification`. So the only visible output comes from the notification payload. A data-only message, however much display text it carries, produces no notification.

This matters because of how Firebase delivers the two payload types. A notification payload that arrives while the app is in the background is drawn by the system tray and never reaches this method. A data-only message reaches `onMessageReceived` in every app state. If the server wants one code path that always builds the notification here, so the tap goes through the `action` url/type logic and the counter in `YZConfig.notificationCount`, the data-only message is the natural carrier. At present that carrier has no way to display anything.

I want the data payload to be able to carry a `title` and a `body`. When the message has no notification payload and at least one of those two values is non-empty, the service should post a notification built exactly the way the notification-payload case builds it. The tap behaviour comes from the same `openUrl`/`openUrlType` pair already parsed from `action`. The small icon, channel, sound and request-code/id pairing stay the same, and an empty title still falls back to the application label.

The main structural obstacle is that `sendNotification` takes a `RemoteMessage.Notification` and reads `getTitle()` and `getBody()` from it inside the method. A data payload has no such object, and I cannot build one. The cleanest way through is to change the private method's signature so it takes a plain title and body string. The notification-payload caller then passes `notification.getTitle()` and `notification.getBody()`, and the data-payload caller passes the two map values. The method is private, so no other code depends on its signature. Everything after the title assignment stays as it is except the `setContentText` argument. The `if(TextUtils.isEmpty(title))` fallback now works on the parameter instead of a local, and `setContentText` receives the body parameter.

One alternative would be a second method that builds notifications for data messages. That would duplicate the intent selection, the builder setup, the Oreo channel creation and the post-increment of `YZConfig.notificationCount`. Two copies of the counter logic could easily drift apart so the request code and the notify id no longer match. Another alternative would be to show the data text whenever it is present, even alongside a notification payload. Then a message that carries both could produce two notifications. I would rather keep the notification payload authoritative: the data title and body are consulted only when `getNotification()` returns null.

`showType` has to apply to the new path as well. The stored value of 1 is documented as suppressing display while data handling continues. A user or integration that has switched display off would be surprised if data-only messages suddenly started appearing. So the new branch also requires `showType != 1`, and I will reword the comment above the `showType` read so it no longer claims to govern only the notification payload.

For reading the values, I capture `data.get("title")` and `data.get("body")` inside the existing data-payload block, next to the `action` lookup. The two locals start as null, so a message with an empty or null data map leaves both null and never enters the new branch. To decide whether there is anything to show, I use a small private helper that returns true when either string is non-empty according to `TextUtils.isEmpty`. That keeps the condition readable. It also treats an empty string the same as a missing key, which matters because a server that always emits the keys might send `""` for one of them.

There are some edge cases to think through. If a data message has a `body` but no `title`, the helper returns true, and `sendNotification` substitutes the application name for the title, just as it does for a notification payload with an empty title. If it has a `title` and no `body`, the content text is null. `NotificationCompat.Builder.setContentText` accepts null, and the existing path can already pass a null body from `getBody()`, so this is not a new situation. If the data message has neither key, nothing is displayed, which matches today's behaviour exactly. The `action` parsing is unaffected, so a data message whose `action` is `{"url":"x","type":"web"}` and that also carries a title will open `x` on tap. A malformed `action` still falls back to the launcher activity.

Ordering is preserved. `handleNow(data)` still runs before any display decision, so the game callback and the read report happen first, as now. `showType` is still read once, after the data block. The notification-payload branch is checked first, and the data branch is an `else if` that requires the notification to be null, so exactly one notification at most is posted per message.

Here is a concrete example. Take a data-only message whose map is `title` → "Hi", `body` → "Gift ready", `action` → `{"url":"x","type":"web"}`, with `showType` stored as 0. Under the present lines, `openUrl` becomes "x" and `openUrlType` becomes "web". `handleNow` runs, `getNotification()` is null, and no notification appears. Under the new lines, the same parsing and `handleNow` happen. The notification is null, `showType` is 0 and the helper sees a non-empty title, so `sendNotification("web", "x", "Hi", "Gift ready")` runs. That builds the web intent for "x" and posts a notification titled "Hi" with text "Gift ready", with id equal to the current `YZConfig.notificationCount`, and then increments the counter.

A second example is a message with a notification payload titled "A" and a data map whose `title` is "B". Today it shows "A". With the change, the first branch still matches, because the notification is non-null, and it passes `notification.getTitle()`, which is "A". The data title is ignored and the result is identical. With `showType` set to 1, the same message shows nothing either way. A data-only message with `title` "B" and `showType` 1 also shows nothing, because the new branch checks `showType` too.

I also need to fix the comments that would become untrue. The file header says a notification payload is shown unless `showType` is 1. It should now also mention the data payload with a title or body when there is no notification payload. The Javadoc on `sendNotification` documents a `notification` parameter that will no longer exist, so it needs `@param` entries for the title and body and a note that an empty title falls back to the label. The inline `// An empty title falls back to the application label.` stays, because it is still accurate.

Tests for this should pin down several cases. A data-only message with a title and/or body posts exactly one notification with those texts. A data-only message without either key posts none. A message with both payloads uses the notification payload's text and posts only once. `showType` of 1 suppresses both paths. A body-only data message gets the application label as its title. It would also be worth asserting that the notify id for a data-driven notification equals the counter value before the call and that the counter advances by one, because the request code and id must keep matching.

No imports are needed. `TextUtils` and `RemoteMessage` are already imported, and the new helper uses only those. No protocol the server depends on is altered. The new keys are optional additions to the data map, and messages that do not use them behave as before.

@@ -2,7 +2,9 @@
  * Receives Firebase messages on the service side. From a data payload, the action JSON supplies a
  * url and type for the notification tap, the extra goes to the game through FcmManager.backGame,
  * and msgid is reported as read or queued. A notification payload is shown unless the stored
- * showType is 1. Its tap opens a url, the launcher activity or an empty intent.
+ * showType is 1. When there is no notification payload, a data payload whose "title" or "body" is
+ * non-empty is shown the same way, also unless showType is 1. The tap opens a url, the launcher
+ * activity or an empty intent.
  * YZConfig.notificationCount supplies both the notification id and the PendingIntent request code,
  * and it is incremented after each notify.
  */
@@ -43,9 +45,15 @@
         // the launcher activity.
         String openUrl = "";
         String openUrlType = "";
+        // Filled from the "title" and "body" keys of a data payload. They are only used when the
+        // message has no notification payload, so a notification payload always takes precedence.
+        String dataTitle = null;
+        String dataBody = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
+            dataTitle = data.get("title");
+            dataBody = data.get("body");
             String action = data.get("action");
             if(action != null){
                 try {
@@ -61,12 +69,29 @@
             handleNow(data);
         }
         // Written by FcmManager.registerPush; a value of 1 suppresses display of the notification
-        // payload, while data handling above still runs.
+        // payload and of a title or body carried in the data payload, while data handling above
+        // still runs.
         int showType = PreferenceTools.getInt(getApplicationContext(), "showType");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-         if (remoteMessage.getNotification() != null && showType != 1) {
-            sendNotification(openUrlType, openUrl, remoteMessage.getNotification());
-        }
+        if (notification != null && showType != 1) {
+            sendNotification(openUrlType, openUrl, notification.getTitle(), notification.getBody());
+        } else if (notification == null && showType != 1 && hasDataNotification(dataTitle, dataBody)) {
+            // A data-only message reaches this service in the foreground and background alike, so
+            // its title and body are shown with the same tap behaviour as a notification payload.
+            sendNotification(openUrlType, openUrl, dataTitle, dataBody);
+        }
+    }
+
+    /**
+     * Whether a data payload carries something to display as a notification.
+     *
+     * @param title the "title" value of the data payload, may be null.
+     * @param body the "body" value of the data payload, may be null.
+     * @return true when the title or the body is non-empty.
+     */
+    private boolean hasDataNotification(String title, String body) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
     }
 
     private void handleNow(Map<String, String> data) {
@@ -94,9 +119,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification the notification payload of the received FCM message.
+     * @param title the title from the notification payload, or from the data payload when there
+     *              is no notification payload. An empty title falls back to the application label.
+     * @param body the body from the notification payload, or from the data payload when there is
+     *             no notification payload.
      */
-    private void sendNotification(String openUrlType, String openUrl, RemoteMessage.Notification notification) {
+    private void sendNotification(String openUrlType, String openUrl, String title, String body) {
         Intent intent = null ;
 
         // A "web" type with a non-empty url opens that url. Otherwise the launcher activity is
@@ -118,7 +146,6 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "channel_id";
-        String title = notification.getTitle();
         // An empty title falls back to the application label.
         if(TextUtils.isEmpty(title)){
             title = getApplicationName();
@@ -128,7 +155,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getSmallIconId(this))
                         .setContentTitle(title)
-                        .setContentText(notification.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
